On devices that ask for runtime permissions, holding the microphone icon "records" even when microphone access has never been granted. The screen shows a finished voice message with a length on the progress bar. The broken recording only shows up later, when playback fails, or it is uploaded with the homework.

The app should ask for microphone access when the user first tries to record. It should not act as if it is recording when access is missing or the recorder cannot start. It should also never upload an empty voice file with the homework.

Today the ACTION_DOWN branch of onTouch does everything in one block: it notes downTime, switches the icon to the pressed image and calls mRecorder.start(fileRecord). It then schedules the one-second watchdog (message 100), changes the hint to the slide-up text, shows the "正在录音..." toast, sets isRecording and starts the pulse animation. Nothing checks that the app may use the microphone. The field MY_PERMISSIONS_REQUEST_RECORD_AUDIO is declared with the value 1 and never used. The catch block in the voice_ok case already tells the user "请检查录音权限是否开启", which suggests the authors knew a missing permission is the usual way a recording turns out invalid.

Here is what happens without the permission today. Take a user who holds the icon for 3400 ms. The recorder is started but probably captures nothing usable. ACTION_UP calls up(0), and reTime is 3400, so it is not under 1000. The recording panel appears, videoTime becomes 3 + 1 = 4, and the bar shows 4 out of 60. The user believes a four-second message is ready. Tapping play probably lands in the voice_ok catch and discards it. If the user submits instead, look() only checks fileRecord.exists(). It then calls mPlayVoice.getDuration(record) on a file that is probably empty or unreadable, and sends that path to homeworkOrderFull. So the failure reaches the server or shows up late, far from the gesture that caused it.

I want the check at the moment the user shows intent: the press on the microphone. On ACTION_DOWN, when no recording is running, I ask ContextCompat.checkSelfPermission for RECORD_AUDIO. If it is not granted, I call the fragment's requestPermissions with MY_PERMISSIONS_REQUEST_RECORD_AUDIO and leave the case. Nothing else happens for that press. The icon does not change, no watchdog is queued and isRecording stays false. Only the down coordinates are still stored. On older platforms ContextCompat returns granted when the manifest declares the permission, which it probably does since recording already works there. The check costs nothing on those devices.

I prefer this to asking when the screen opens in onCreateView or initData. The voice message is optional. Many users will only take photos, and a permission dialog on entry would nag them for something they never use. Asking on the press ties the prompt to the feature, and the dialog is self-explanatory in that context.

I considered starting the recording automatically once the permission is granted, and rejected it. The gesture is hold-to-record. By the time the user answers the system dialog the finger is no longer on the icon, so a recording started from the callback would have no ACTION_UP to end it. Only the 60-second watchdog would stop it, and the watchdog deletes the file. So onRequestPermissionsResult only reports the outcome. On a grant it tells the user to press and hold again. On a refusal it says recording is not possible without the permission. It ignores any other request code and calls super first, so nothing else routed through the fragment is swallowed.

The permission dialog will probably interrupt the touch stream, and the microphone then receives ACTION_CANCEL or ACTION_UP. Both go to up(), and up() does nothing while isRecording is false. So the user sees neither the "录音取消" nor the "录音时间太短啦" toast for a press that never recorded. I still need to confirm that the hosting activity passes permission results on to its fragments. A FragmentActivity does this by default unless an override skips super, which is probably not the case here.

A granted permission does not guarantee a working recorder. The microphone may be held by another app, or some vendor builds block audio behind their own switches. So the start itself goes inside a try/catch. To keep onTouch readable, I move the whole start sequence into a private startRecording method. That sequence is the recorder start, the icon and hint changes, the watchdog, isRecording and the two chained scale animations with their listeners. ACTION_DOWN then reads as three clear outcomes: ask for permission, fail to start, or record.

Inside startRecording, mRecorder.start(fileRecord) now runs before any visible state changes. If it throws, I log the message, delete fileRecord so no partial file is left, show a toast pointing at the recording permission, and return. In that case isRecording is never set, message 100 is never sent and no animation starts, so the rest of the gesture is a no-op. If start succeeds, the sequence continues in the same order as before. downTime is still taken before the recorder starts, so the one-second minimum in up(0) and the 59-second limit in the watchdog measure the same interval as today. The animation listeners move as they are, with their null checks and their comment about how up() and the watchdog break the pulse chain.

The last change is the guard in look(). It now requires fileRecord.exists() and fileRecord.length() > 0 before sending the voice duration and path. An empty file means nothing was captured. Asking mPlayVoice for its duration would at best give a meaningless "0" and at worst throw inside the dialog callback after workingDialog is already showing. The order would then never be sent and the dialog would probably never be dismissed. With the guard, such a submission falls through to the existing branch that sends empty strings for both, as a submission without a voice message does today. I update the comment above look() to describe the new condition. A real recording of at least one second probably always has bytes in it, so genuine messages are unaffected.

I thought about also checking the file length in up(0), right after mRecorder.stop(), to reject an empty recording before the panel appears. I am not sure the recorder has flushed its output by the time stop() returns, and a false rejection of a real message would be worse than the current behaviour. So I keep the immediate protection at the start, where a failure is unambiguous, and at submission, where the file is certainly complete. Playback already discards a file it cannot play.

Apart from the new toasts, everything a user sees on a device with the permission granted stays the same: the pressed icon, the hint texts, the "正在录音..." toast, the watchdog and the animation. The public deleteVoice and initScaleAnim keep their signatures. The only external caller constructs the fragment and never touches the recording code, so nothing outside this class changes. The new imports are android.Manifest, PackageManager and ContextCompat from the support library the fragment already uses. I also adjust the header comment and add a comment on the request-code field to say when microphone access is requested.

Take the 3400 ms press again. With the permission missing, the first press no longer produces a four-second message. It brings up the system dialog and leaves the screen in its idle state. After a grant, the user sees the "press again" toast. The next 3400 ms hold gives videoTime 4 and the same panel as before, now backed by real audio. If the user refuses, every further press asks again or, after "don't ask again", fails at once with the refusal toast. Either way, nothing fake reaches the panel or the upload.

A test should pin down several things. With RECORD_AUDIO revoked, ACTION_DOWN leaves isRecording false, queues no message 100 and requests the permission with code 1. A following ACTION_UP or ACTION_CANCEL shows no toast. When the recorder throws on start, fileRecord no longer exists and isRecording is false. look() with a zero-length fileRecord passes empty strings for both the duration and the path. With the permission granted, a hold longer than one second still yields videoTime equal to the whole seconds plus one.

@@ -3,6 +3,8 @@
  * resume the photos are loaded from the "kk_english" album and shown in a pager with one dot per
  * page. An optional voice message is recorded by holding the microphone icon, lasting from one
  * second up to about a minute, and can be played back with a countdown on the round progress bar.
+ * Microphone access is requested on the first press; without it, or when the recorder cannot
+ * start, nothing is recorded.
  * A submit button sends the photos and recording through HomeworkProtocolDoc.homeworkOrderFull,
  * and uiHandler reacts to messages 602 (order reply JSON) and 404 (error text). The fields
  * viewFlag, continueFlag, chPaths and the recording file tie the click, touch, handler and
@@ -10,15 +12,18 @@
  */
 package com.kk.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +110,10 @@
 	 * leaves ll_sub_done as it is.
 	 */
 	private int continueFlag = 0; // 0: 显示图片和录音部分，1: 显示提交成功界面
+	/**
+	 * Request code used when a press on the microphone finds RECORD_AUDIO not granted; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
 	private int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
 	public Handler uiHandler;
 	protected SubWorkingDialog workingDialog;
@@ -484,14 +493,15 @@
 				workDialog.show();
 				workDialog.setClickListener(new SubWorkDialog.ClickListener() {
 					
-					// Runs after the user confirms in the dialog. When the recording file exists,
-					// its length is sent as whole seconds (12500 ms becomes "12") together with
-					// its path; otherwise both are sent as empty strings.
+					// Runs after the user confirms in the dialog. When the recording file exists
+					// and is not empty, its length is sent as whole seconds (12500 ms becomes
+					// "12") together with its path; otherwise both are sent as empty strings, so
+					// a recorder that captured nothing never uploads an empty voice file.
 					@Override
 					public void look() {
 						workingDialog = new SubWorkingDialog(mContext);
 						workingDialog.show();
-						if (fileRecord.exists()) {
+						if (fileRecord.exists() && fileRecord.length() > 0) {
 							HomeworkProtocolDoc.homeworkOrderFull(
 									client,
 									uid,
@@ -556,56 +566,17 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mDownY = event.getY();
-				// A second DOWN while recording only updates the start point. Otherwise recording
-				// starts, the one-second watchdog is scheduled and the pulse animation begins.
+				// A second DOWN while recording only updates the start point. Otherwise the
+				// microphone permission is checked first: without it the permission is requested
+				// and this press records nothing, so the following UP or CANCEL is a no-op.
 				if (!isRecording) {
-					downTime = System.currentTimeMillis();
-					iv_micro.setImageResource(R.drawable.micro_phone_press);
-					mRecorder.start(fileRecord);
-					uiHandler.sendEmptyMessageDelayed(100, 1000);
-					long_click.setText("向上滑动取消录音");
-					ToolToast.showShort("正在录音...");
-					isRecording = true;
-					initScaleAnim();
-					mScaleBigAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Each pulse half starts the other when it ends. The chain
-									// stops because up() and the watchdog clear the animation and
-									// null both fields, which these null checks test.
-									if (mScaleLittleAnimation != null)
-										iv_micro.startAnimation(mScaleLittleAnimation);
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-								}
-							});
-					mScaleLittleAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									if (mScaleBigAnimation != null)
-										iv_micro.startAnimation(mScaleBigAnimation);
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-								}
-							});
-					iv_micro.startAnimation(mScaleBigAnimation);
-					Logger.debug("start record");
+					if (!hasRecordPermission()) {
+						requestPermissions(
+								new String[] { Manifest.permission.RECORD_AUDIO },
+								MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+						break;
+					}
+					startRecording();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -638,6 +609,92 @@
 		}
 		return true;
 
+	}
+
+	private boolean hasRecordPermission() {
+		return ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Only reports the answer: the finger has left the icon by now, so recording waits for the
+	 * next press.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			ToolToast.showShort("已开启录音权限，请重新长按录音");
+		} else {
+			ToolToast.showShort("未开启录音权限，无法录制语音");
+		}
+	}
+
+	/**
+	 * Starts the recorder and, only when that succeeds, switches the icon and hint, schedules the
+	 * one-second watchdog and begins the pulse animation. A recorder that fails to start leaves
+	 * isRecording false and no file behind.
+	 */
+	private void startRecording() {
+		downTime = System.currentTimeMillis();
+		try {
+			mRecorder.start(fileRecord);
+		} catch (Exception e) {
+			Logger.debug("MP3Recorder start :" + e.getMessage());
+			fileRecord.delete();
+			ToolToast.showShort("无法录音，请检查录音权限是否开启");
+			return;
+		}
+		iv_micro.setImageResource(R.drawable.micro_phone_press);
+		uiHandler.sendEmptyMessageDelayed(100, 1000);
+		long_click.setText("向上滑动取消录音");
+		ToolToast.showShort("正在录音...");
+		isRecording = true;
+		initScaleAnim();
+		mScaleBigAnimation
+				.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Each pulse half starts the other when it ends. The chain
+						// stops because up() and the watchdog clear the animation and
+						// null both fields, which these null checks test.
+						if (mScaleLittleAnimation != null)
+							iv_micro.startAnimation(mScaleLittleAnimation);
+					}
+
+					@Override
+					public void onAnimationRepeat(
+							Animation animation) {
+					}
+				});
+		mScaleLittleAnimation
+				.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (mScaleBigAnimation != null)
+							iv_micro.startAnimation(mScaleBigAnimation);
+					}
+
+					@Override
+					public void onAnimationRepeat(
+							Animation animation) {
+					}
+				});
+		iv_micro.startAnimation(mScaleBigAnimation);
+		Logger.debug("start record");
 	}
 
 	/**
